An export always contains everything: every user table, every library file and the keys entry. There is no way to make a lighter export, for instance without a bulky table or a folder of files.

Let whoever builds the source say which tables and which files to leave out, where a folder name covers everything beneath it and the keys entry can be left out like any file. Reading a table that was left out must be refused, with a message that says so. Misspelled table names must be rejected, not silently exported. Exports built as today must stay complete.

Today SourceBaseLocale takes base, filesDir and cles, and none of them narrows the content. tables() returns every name that its query yields, lignes() accepts any of those names, and fichiers() puts every entry of FichiersBibliotheque.lister(filesDir) in the map before it adds NOM_CLES. The only part that a caller can suppress is the keys entry, by having cles return null. Someone who wants the data without a heavy folder has no means to ask for it.

The restriction belongs in this class, because tables(), lignes() and fichiers() have to agree on it. If the code that writes the export dropped entries by itself, lignes() would still serve a table that is meant to be absent, and each consumer would need its own copy of the rule. I therefore pass a small Selection object to the constructor, holding two sets of exclusions, tablesExclues and fichiersExclus. I choose exclusions over a list of what to keep, because a table added to the schema later then enters the export by default. Losing new data silently would be worse than exporting slightly too much.

The constructor needs care, because FournisseurExport already builds a SourceBaseLocale. The last parameter, cles, is a function, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after cles would break the trailing form, and a defaulted one before it would break the positional form. So the primary constructor takes selection as its third parameter without a default, and a secondary constructor keeps the present three parameters and supplies an empty Selection. Both call forms continue to compile and still mean a full export.

For tables, I filter the list after the query and leave the SQL alone. Putting the excluded names into the statement would mean quoting them or binding a variable number of arguments, all to shorten a list of table names. Filtering also preserves the order given by ORDER BY name. Take a database whose user tables are albums, ecoutes and pistes. The present code can only return those three names. With ecoutes in tablesExclues, the new code returns albums and pistes, while an empty Selection still returns all three.

A misspelled exclusion is the case that worries me most. If tablesExclues contains ecoute while the table is called ecoutes, plain filtering would export the very table that was meant to stay out, and nobody would notice. tablesRetenues therefore computes the excluded names that match no listed table and throws IllegalArgumentException with the message "tables exclues inconnues : ecoute". The same happens for a name that the query already hides, such as one starting with room_, since it is not in the list either. The price is that a selection naming a table which a later schema drops will fail until it is updated, and I prefer that to a silent mistake.

lignes() already requires that the table is in tables(), so an excluded table would be refused without further work. However, the message would be "table inconnue : ecoutes", which is misleading for a table that exists. I add a check before it that says "table exclue : ecoutes". Names that are simply unknown keep their present message. Both checks sit inside the sequence builder, so they run only once iteration starts, and the comment there has to speak of checks in the plural.

For files, an exclusion matches either the exact name or everything below a folder of that name. The names from FichiersBibliotheque.lister are probably paths relative to filesDir with forward slashes, which still has to be checked. The match appends the slash before it compares prefixes. With pochettes excluded, pochettes/a.jpg disappears but pochettes2/c.jpg stays, whereas a bare prefix test would drop both. Today both names end up in the map in every case.

Unlike tables, a file exclusion that matches nothing is not an error. A library may simply have no file in that folder yet, and the same selection should work on a fresh installation.

The keys entry goes through the same test under NOM_CLES. If only the listed files were filtered, excluding cles.json would remove a library file of that name and then put the keys back under it. With the test in place, cles is not even called when its entry is excluded. When the entry is kept, it is still written last and still replaces a listed file of the same name.

Tests should pin down that the three-parameter constructor yields the same tables and files as an empty Selection, that an excluded table is missing from tables() and refused by lignes() on first iteration, and that an unknown exclusion throws. On the file side, they should cover the pochettes and pochettes2 pair and an excluded cles.json. One question remains outside this class: whether the import side accepts an archive that lacks a table, especially when rows of another table refer to it. That has to be checked before a partial export is offered to users.

@@ -1,8 +1,8 @@
 /*
  * Exposes the database opened through base as a SourceDonnees: tables() lists the user tables,
  * lignes() streams each row of one of them, and fichiers() adds the library files found under
- * filesDir plus an optional keys entry. Every query goes through the readable database, and
- * entries are sorted by name.
+ * filesDir plus an optional keys entry. A Selection can leave some tables and files out. Every
+ * query goes through the readable database, and entries are sorted by name.
  */
 package fr.talraria.aceradios.donnees
 
@@ -18,13 +18,20 @@
 
 /**
  * [SourceDonnees] lue depuis la base locale. Les clés, fournies par [cles], sont exportées à part
- * sous [NOM_CLES].
+ * sous [NOM_CLES]. Les tables et les fichiers écartés par [selection] ne sont pas exportés.
  */
 class SourceBaseLocale(
     private val base: BaseLocale,
     private val filesDir: File,
+    private val selection: Selection,
     private val cles: () -> String?,
 ) : SourceDonnees {
+
+    /**
+     * Exposes everything: all user tables, all library files and the keys.
+     */
+    constructor(base: BaseLocale, filesDir: File, cles: () -> String?) :
+        this(base, filesDir, Selection(), cles)
 
     override val versionBase: Int
         get() = db.version
@@ -33,7 +40,8 @@
 
     /**
      * Leaves out the sqlite_, android_ and room_ tables and sorts by name, so the list has a
-     * stable order.
+     * stable order. Tables excluded by the selection are left out too, and an excluded name that
+     * matches no table is an error.
      */
     override fun tables(): List<String> =
         db.query(
@@ -41,12 +49,14 @@
                 "AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' " +
                 "AND name NOT LIKE 'room_%' ORDER BY name",
         ).use { c ->
-            buildList { while (c.moveToNext()) add(c.getString(0)) }
-        }
+            buildList<String> { while (c.moveToNext()) add(c.getString(0)) }
+        }.let { noms -> selection.tablesRetenues(noms) }
 
     override fun lignes(table: String): Sequence<Map<String, Any?>> = sequence {
+        // An excluded table exists, so it gets its own message instead of "table inconnue".
+        require(table !in selection.tablesExclues) { "table exclue : $table" }
         // The table name is pasted into the SQL, so it must be one that tables() returns. Because
-        // the sequence is lazy, the check runs only when iteration starts.
+        // the sequence is lazy, both checks run only when iteration starts.
         require(table in tables()) { "table inconnue : $table" }
         db.query("SELECT * FROM `$table` ORDER BY rowid").use { c ->
             while (c.moveToNext()) {
@@ -63,10 +73,14 @@
      */
     override fun fichiers(): Map<String, () -> InputStream> = sortedMapOf<String, () -> InputStream>().apply {
         FichiersBibliotheque.lister(filesDir).forEach { (nom, fichier) ->
-            put(nom) { FileInputStream(fichier) }
+            if (selection.retientFichier(nom)) {
+                put(nom) { FileInputStream(fichier) }
+            }
         }
         // Written last, so it replaces any listed file that is also named NOM_CLES.
-        cles()?.let { texte -> put(NOM_CLES) { texte.byteInputStream() } }
+        if (selection.retientFichier(NOM_CLES)) {
+            cles()?.let { texte -> put(NOM_CLES) { texte.byteInputStream() } }
+        }
     }
 
     /**
@@ -81,6 +95,30 @@
         else -> getString(i)
     }
 
+    /**
+     * What to leave out of the export. [tablesExclues] holds exact table names. [fichiersExclus]
+     * holds entry names as [fichiers] returns them, [NOM_CLES] included, or folder names without
+     * a trailing slash, which cover everything beneath them.
+     */
+    class Selection(
+        val tablesExclues: Set<String> = emptySet(),
+        val fichiersExclus: Set<String> = emptySet(),
+    ) {
+        /**
+         * Rejects unknown exclusions, because a misspelled name would let its table through.
+         */
+        internal fun tablesRetenues(noms: List<String>): List<String> {
+            val inconnues = tablesExclues - noms.toSet()
+            require(inconnues.isEmpty()) {
+                "tables exclues inconnues : ${inconnues.sorted().joinToString()}"
+            }
+            return noms.filterNot { it in tablesExclues }
+        }
+
+        internal fun retientFichier(nom: String): Boolean =
+            fichiersExclus.none { exclu -> nom == exclu || nom.startsWith("$exclu/") }
+    }
+
     companion object {
         const val NOM_CLES = "cles.json"
 
